On the phone change screen, every tap on either "send code" control requests another text message, so a quick double tap costs two network requests and two messages for one code. Rapid repeat taps for the same number should produce a single request. A tap after two seconds, or for a different number, must still send, and the two controls must not affect each other.

The expensive work on this screen is not computation but the call to sendPhoneDxm, which asks for a text message. Both click handlers reach it with nothing that remembers an earlier tap. The current-phone handler calls it unconditionally, and the new-phone handler only checks that the trimmed input is not empty. The presenter reports back through sendDxmCallback, and the comment in the first handler says that callback starts VerifyGetUtil on the tapped view. So nothing in the handlers covers the gap between a tap and its response, and each extra request that succeeds probably starts one more countdown on the same view.

The obvious alternative is to disable the view on tap and enable it again in the callback. I avoid that because the presenter may not call back here when a request fails, which would still have to be checked, and the control could then stay dead. VerifyGetUtil probably manages the state of the view as well, and I do not want two owners for it. A short time window needs no response to release it, so a failed request can be retried after two seconds at most.

I keep the last accepted number and its time in a small private class, SendGuard, with one instance for each control. Comparing the number matters for the new phone: someone who corrects a typo and taps again wants the corrected number used at once. System.nanoTime suits an interval because wall clock changes do not move it. The calls to sendPhoneDxm keep their arguments and their type constants, so the callback receives the same flag as today.

Take taps on the current phone at 0, 300 and 700 milliseconds. Today they make three requests; with the guard only the first goes out. A refused tap does not renew the window, so a tap at 2000 milliseconds is accepted, because the comparison is strictly less than the interval. For the new phone, 13800000000 at 0 and 13800000001 at 1000 milliseconds both go out, as they do now. An empty input still shows its error every time, since that check comes before the guard and never touches it.

Two limits remain. A response slower than two seconds still leaves room for a second request, which I accept in exchange for quick retries. If the current phone is null, the guard always lets the call through, so that case behaves as it does today. Tests should pin down one request for a rapid double tap, a new request once the interval has passed, immediate sending for a changed number, and independence of the two controls.

@@ -46,6 +46,31 @@
      * number from the last submit.
      */
     private String userPhone; //提交成功后回传给上一页面
+
+    // One guard per send view, so a tap on one never holds back the other.
+    private final SendGuard guardCurrent = new SendGuard();
+    private final SendGuard guardNew = new SendGuard();
+
+    /**
+     * 过滤连续点击：同一手机号在间隔时间内只请求一次短信
+     */
+    private static class SendGuard {
+        private static final long INTERVAL_NANOS = 2000000000L; //2秒
+
+        private String lastMobile;
+        private long lastTime;
+
+        boolean allow(String mobile) {
+            long now = System.nanoTime();
+            // A refused tap leaves lastTime alone, so repeated tapping does not extend the wait.
+            if(mobile != null && mobile.equals(lastMobile) && now - lastTime < INTERVAL_NANOS){
+                return false;
+            }
+            lastMobile = mobile;
+            lastTime = now;
+            return true;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +130,9 @@
             public void onClick(View v) {
                 // TYPE_DXM_PHONE_OLD tags this send so the callback starts VerifyGetUtil on
                 // tvSenddxmCurrent.
-                pUserinfo.sendPhoneDxm(phone, CommonModel.TYPE_DXM_PHONE_OLD);
+                if(guardCurrent.allow(phone)){
+                    pUserinfo.sendPhoneDxm(phone, CommonModel.TYPE_DXM_PHONE_OLD);
+                }
             }
         });
 
@@ -118,7 +145,7 @@
                 userPhone=etPhoneNew.getText().toString().trim();
                 if("".equals(userPhone)){
                     showShortError("新手机不能为空");
-                }else{
+                }else if(guardNew.allow(userPhone)){
                     pUserinfo.sendPhoneDxm(userPhone, CommonModel.TYPE_DXM_PHONE_COMMON);
                 }
             }
